The callback for the Philips TV requests does its work quietly. Code that sends one of these requests cannot learn when the request has finished or whether it went well. It can only infer this from later client state. That makes chaining steps awkward, for example fetching applications only after a pair grant succeeds or retrying a failed MAC lookup. It also makes it hard to test the outcome.

Callers should be able to register an optional per-request listener. It is told once, after the existing handling, whether the request succeeded. When no listener is registered, behaviour must stay exactly as it is today.

Today the class implements two entry points, d for transport failures and b for responses, and switches on requestType inside each. Every branch does its work and ends: it logs, cancels or closes, and sometimes disconnects the client or calls onConnected. Nothing tells the party that started the request that the request is over. The client builds these callbacks inline as `new ApplicationsCallback(this, n)` and hands them to `d(...)` on the call. After that the outcome lives only in side effects on the client. That is the gap. The callback knows exactly when a request finishes and whether it worked, but it has no way to pass this on.

I want an optional listener, attached per callback instance, that is told one boolean when the request completes. A `java.util.function.Consumer<Boolean>` from the standard library is enough. I do not want to invent a new interface for a single bit. I will register it with a setter that returns `this`, so a caller can write `new ApplicationsCallback(this, 0).setResultListener(...)` in the same expression it already uses. The existing two-argument constructor stays untouched. Every current construction site keeps compiling and behaves the same, because the field defaults to null and a null listener is skipped.

One option is to sprinkle a notify call into each of the eight branches before their `return` statements. That touches every case and invites a branch being missed later. Instead, I will move the present bodies of d and b unchanged into private methods, handleFailure and handleResponse. The overriding methods then become thin wrappers that delegate and notify afterwards. The switch logic, log texts, cancel and close order, and disconnect calls stay exactly as they are now. Only the wrapper knows about the listener.

What "succeeded" means has to be pinned down. In d it is always false, since the call failed with an IOException. In b I take `response.h()`, the same check the existing branches use to choose between "success" and "no success". I read it once, before delegating, so the listener does not depend on the response state after close. The branches call h() again inside. It is probably a plain status check with no side effect, but that still has to be confirmed. For the pair grant this lines up exactly with the existing split between onConnected and disconnect.

The pairing branch is the subtle one. It logs "success" without looking at h() and leaves interpretation to handlePairingResponse. The listener there reports h(), which says the TV answered with a successful status. It does not say pairing was accepted. I will state this in the setter's javadoc rather than guess at what handlePairingResponse decides.

Exceptions need care. Each branch of b catches a Throwable from the parser or client call, hands it to `z5.f_2.Y`, and rethrows it, skipping the close. If the wrapper notified only after a normal return, a parser failure would leave the listener waiting forever. So the wrapper tracks a `handled` flag that is set after handleResponse returns. It notifies in a finally block with `handled && succeeded`. A thrown parser error reports false and still propagates as it does now. In d, the failure handling is also wrapped in try/finally. If disconnect were to throw, the listener still hears false.

The listener always runs after the existing handling. For a failed pair grant it fires after cancel and disconnect. For a successful one it fires after onConnected and close. A listener can therefore safely inspect client state or start the next request. The field is volatile because the callback probably runs on an HTTP dispatcher thread, while the listener is set on the thread that builds the request.

Two examples make the difference concrete. With requestType 0 and a response where h() is true, the present code logs "success", parses applications, closes the response and returns, and no caller learns of it. With the new code the same steps happen in the same order, and then the listener receives true. With requestType 2 and an IOException, the present code logs "pair grant failed", cancels and disconnects. The new code does the same and then hands false to the listener. With requestType 3 and a response where h() is false, handlePairingResponse still runs as before, and the listener receives false.

Apart from the new members, the class header comment needs a sentence about the listener, and Consumer needs an import. The inline comments inside the switch bodies stay accurate because those bodies move intact. The remark that a parser failure reaches the caller and skips the close is still true.

A test should pin down several things. With no listener, each request type behaves exactly as before. Each of the four types reports false from d. Types 0 to 2 report h() from b, and the pairing type reports h() regardless of what handlePairingResponse decides. A parser exception in the applications branch still propagates and still yields exactly one false. The listener is called exactly once per completion and only after the existing handling has finished.

@@ -5,6 +5,10 @@
  * each request type. For applications and MAC requests, it passes the response to a client parser
  * only when response.h() is true. For a pair grant, it connects or disconnects the client. For a
  * pairing request, it always passes the response to handlePairingResponse.
+ *
+ * An optional result listener can be attached per callback. It is told exactly once, after the
+ * handling above has finished, whether the request succeeded: false for every failure, and
+ * response.h() for every response, including when the handling itself throws (then false).
  */
 package app.philips;
 
@@ -12,6 +16,7 @@
 import hh.g0_2;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import lh.h_2;
 
@@ -31,8 +36,36 @@
         this.client = philipsTvClient;
     }
 
+    /** Optional listener told once whether the request succeeded; null means nobody is told. */
+    private volatile Consumer<Boolean> resultListener;
+
+    /**
+     * Registers a listener that receives true or false once the request has been fully handled.
+     * For the pairing request, true only means response.h() held; whether the TV accepted the
+     * pairing is still decided by handlePairingResponse.
+     */
+    public ApplicationsCallback setResultListener(Consumer<Boolean> listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(boolean succeeded) {
+        Consumer<Boolean> listener = this.resultListener;
+        if (listener != null) {
+            listener.accept(succeeded);
+        }
+    }
+
     @Override
     public final void d(h_2 call, final IOException iOException) {
+        try {
+            handleFailure(call, iOException);
+        } finally {
+            notifyResult(false);
+        }
+    }
+
+    private void handleFailure(h_2 call, final IOException iOException) {
         // Applications and MAC failures only cancel the call and leave the client connected. Both
         // pairing-related failures also disconnect.
         switch (this.requestType) {
@@ -73,6 +106,17 @@
 
     @Override
     public final void b(final h_2 call, final g0_2 response) {
+        final boolean succeeded = response.h();
+        boolean handled = false;
+        try {
+            handleResponse(call, response);
+            handled = true;
+        } finally {
+            notifyResult(handled && succeeded);
+        }
+    }
+
+    private void handleResponse(final h_2 call, final g0_2 response) {
         switch (this.requestType) {
             case 0:
                 try {
